Saving a crop under a name that already exists in the music folder gives the user no warning and no choice. The output path is built straight from the typed name and the chosen format, so "intro" saved as MP3 twice points at the same file both times. An earlier cut can be lost without notice. When the name is taken, the save should go to a free variant of it instead, such as "intro (1).mp3" and then "intro (2).mp3". The user should be told which name was used, so no existing file is overwritten by accident.

The save handler checks the typed name only for emptiness and for a dot. It then joins that name with "." plus the codec's extension and places the result in FileUtils.musicDormeTixDir. That absolute path goes both into the ffmpeg argument list and into ConvertThread. The code never asks whether the target already exists. Saving "intro" as MP3 a second time yields the same intro.mp3 path as the first save. What happens then depends on the flags that buildFfmpegArgs emits, and that still has to be checked. The tool probably either overwrites the earlier cut silently or fails on the existing output. Both outcomes are bad for someone who just wanted a second version of a clip.

I want the handler to pick a free name whenever the requested one is taken. Rejecting the save with a toast, as the dot check does, is the obvious alternative. It makes the user retype a name for what is usually a quick second cut, and the dialog has already accepted their bitrate, format and volume choices. Numbering the name the way file managers do keeps the save moving and still protects the old file. I do not want an overwrite confirmation either. It would need another dialog on top of the options dialog, which is more than this handler should own.

The numbering lives in a small private static helper that takes the folder, the typed name and the extension. It first tries fileName plus extension. While that file exists, it tries fileName plus " (n)" plus extension, starting at 1 and counting up. The counter is formatted with String.format(Locale.US, ...), matching how the handler already formats the times, so the digits never come out localised. Keeping the extension outside the counter matters. Without that, the result would be "intro.mp3 (1)", which no player would recognise by extension.

With this in place, saving "intro" as MP3 when intro.mp3 exists gives intro (1).mp3 instead of intro.mp3. If intro (1).mp3 also exists, the result is intro (2).mp3. When nothing is in the way, the path is byte for byte what it is today: folder plus "intro" plus ".mp3". Callers and ConvertThread see no difference in that case. The same holds for AAC, since the extension still comes from activity.audioCodec.extension.

A changed name would surprise the user if it happened silently, because they will look for the name they typed. So when the chosen file's name differs from the requested one, the handler shows a long toast naming the file it will actually write. The toast goes up just before loadingDialog is shown, and the conversion still starts on its own thread as before. The earlier validation toast and its wording stay untouched.

There are a few edge cases. If the folder does not exist yet and mkdirs fails, exists() returns false for the first candidate and the requested name is used, which is today's behaviour. On storage that compares names without case, File.exists reports the collision the filesystem would cause, so "Intro" against an existing intro.mp3 is numbered too. The loop cannot realistically run forever, because each step tries a new name. Two saves racing for the same free name are not a concern here, since the options dialog is dismissed as soon as the work is launched.

The class header comment describes building the output file in musicDormeTixDir. It gains a clause about the counter. The comment above the extension builder says the output name is fileName plus the extension, which is no longer always true, so it needs the same correction. The ffmpeg arguments and ConvertThread keep taking outputFile.getAbsolutePath(), so both still agree on a single path.

A test should pin down several cases. An empty folder yields the plain name. A folder holding intro.mp3 yields intro (1).mp3. A folder holding intro.mp3 and intro (1).mp3 yields intro (2).mp3. A file of the same name with the other codec's extension does not trigger numbering, since only the exact target name counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the crop dialog. It validates the file name and copies the bitrate,
- * format and volume choices into the activity. It then builds the output file in musicDormeTixDir
- * and turns the pixel selection into whole seconds. buildFfmpegArgs produces the command,
+ * format and volume choices into the activity. It then builds the output file in musicDormeTixDir,
+ * adding a counter such as " (1)" to the name when a file of that name already exists, and
+ * turns the pixel selection into whole seconds. buildFfmpegArgs produces the command,
  * loadingDialog is shown, and a ConvertThread runs the command on a new thread. Last, the dialog
  * is dismissed.
  */
@@ -101,12 +102,15 @@
             if (!folder.exists() && !folder.mkdirs())
                 folder.getAbsolutePath();
 
-            // The output name is fileName plus a dot plus the codec's extension field.
+            // The requested name is fileName plus a dot plus the codec's extension field.
             extension = StringHelper.newBuilder(".")
                     .append(activity.audioCodec.extension)
                     .toString();
 
-            File outputFile = new File(folder, StringHelper.concat(fileName, extension));
+            // An existing file is never overwritten: if the requested name is taken, a counter is
+            // added before the extension, so "intro.mp3" becomes "intro (1).mp3".
+            String requestedName = StringHelper.concat(fileName, extension);
+            File outputFile = uniqueOutputFile(folder, fileName, extension);
 
             // The crop handles are stored in pixels, and the waveform view converts them to
             // seconds.
@@ -151,6 +155,18 @@
             String[] cmdArray = new String[items.size()];
             items.toArray(cmdArray);
 
+            // Tell the user when the saved file does not carry the name they typed.
+            if (!outputFile.getName().equals(requestedName)) {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        StringHelper.concat(
+                                "A file with that name already exists. Saving as ",
+                                outputFile.getName()
+                        ),
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+
             activity.loadingDialog.show();
             activity.processText.setText("Creating your audio please wait a moment...");
 
@@ -169,4 +185,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns a file in folder named fileName plus extension. If that name is already taken, a
+     * counter in parentheses is added before the extension: "intro.mp3" becomes "intro (1).mp3",
+     * then "intro (2).mp3", and so on.
+     */
+    private static File uniqueOutputFile(File folder, String fileName, String extension) {
+        File candidate = new File(folder, StringHelper.concat(fileName, extension));
+        int counter = 1;
+
+        while (candidate.exists()) {
+            String numberedName = String.format(Locale.US, "%s (%d)", fileName, counter);
+            candidate = new File(folder, StringHelper.concat(numberedName, extension));
+            counter++;
+        }
+
+        return candidate;
+    }
 }
